The place detail screen only learns how far away the user is at the moment the place finishes loading. If no location is cached by then, the distance stays empty, and if the user walks on, it goes stale. The only remedy is to load the whole place again.

We need a view result that brings just the distance up to date for a place already on screen. It must not touch the other content, the loading and error display, or restart the multimedia. Loading a place should behave as it does today. Having the view model send the result is separate work.

OnPlaceLoaded.toViewState reads getLastCachedLocation() once, turns it into distanceToPlace and copies that value into distanceFromUser. The result is null when the cached state is not LocationState.Success or when the place has no position. Nothing is wrong with the calculation itself. The trouble is that it is tied to the arrival of a place, whereas the user's position changes on its own schedule and often becomes known later than the place data.

Suppose the place has a position but no location has been cached when it loads. Under the present code distanceFromUser is null, and a fix obtained a moment later changes nothing, because the calculation only happens when another OnPlaceLoaded is applied. With the new result, the first state is the same null. Applying OnLocationChanged after the fix then gives whatever distanceToPoint returns, say 850, while the events and schedules in the state stay as they were. If the user moves and the cached location follows, applying the result again replaces 850 with the new figure.

The view model could get a similar effect by building another OnPlaceLoaded from data it already holds. That would need the place, events and schedules kept at hand just to pass them back in, and it would set showSuccess, showError and showLoading as though a load had just finished. If a reload were running at that moment, the loading indicator would disappear too early. A separate variant that names only the fields it changes fits the way these results already work through copy.

Both variants need the same rule for when a distance exists, so I move the calculation into one private function, distanceFromUserTo, instead of repeating the condition. It takes the PlaceDetailWithFacebook that both callers have, and it returns null in the same two cases as before. OnPlaceLoaded passes its own placeDetail and still writes the returned value directly, so a newly loaded place never inherits a distance that belonged to another one. The function stays private with an inferred return type, so the numeric type remains whatever distanceToPoint defines.

In OnLocationChanged a null means something different. The place is the one already in lastState, so an earlier distance was measured to that same place and is still the best information available. I therefore fall back to lastState.distanceFromUser when no fresh distance can be worked out. With 850 in the state and no successful cached location, the state keeps 850 rather than going blank. A place without a position simply keeps the null it received when it loaded.

A location can also change before anything is loaded, for example during the first load. In that case lastState.placeDetail is null, there is nothing to measure to, and the result returns lastState as it is. During a reload the old placeDetail is still there, as the comment in LoadingStarted says, so its distance is refreshed and the three visibility flags are left alone. When the new place arrives, OnPlaceLoaded works out its own distance from the cached location.

The flag that needs care is reloadMultimedia. OnPlaceLoaded sets it to true when the multimedia differ from those in the previous state, and copy would carry that true into every later distance update, so the view would probably restart its multimedia each time the user moves. OnLocationChanged sets it to false. The cost is that if the view never handles the loaded state before a location result replaces it, the request to show the multimedia is lost. I put that condition in the KDoc, and whoever sends the result has to check it against how the view observes its state.

I make OnLocationChanged a class rather than an object, although it has no parameters. The view model hands loaded places to resultData.changeValue, and I have not confirmed whether that call ignores a value equal to the current one. A new instance per location change is distinct in any case, so two updates in a row cannot be mistaken for one. Existing callers are unaffected, since the constructor of OnPlaceLoaded keeps its parameters and the view model simply calls toViewState on whatever result it receives.

Tests should pin down that OnLocationChanged changes only distanceFromUser and reloadMultimedia when a place is present, that it returns lastState when placeDetail is null, and that an existing distance survives a missing location. A loading state should still be loading afterwards. One more case should confirm that OnPlaceLoaded without a successful cached location still gives null even if lastState had a distance. The cached location comes from a global function, so the tests probably need a way to stub getLastCachedLocation().

@@ -2,7 +2,8 @@
  * Each variant builds the next view state from the previous one with copy, so any field it does
  * not name is kept. LoadingStarted and ErrorOccured only change the three visibility flags and
  * leave the loaded content in place. OnPlaceLoaded replaces the content and works out the user's
- * distance from the last cached location.
+ * distance from the last cached location. OnLocationChanged works out that distance again for the
+ * place already in the state and leaves the rest of the content and the visibility flags alone.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
@@ -14,6 +15,19 @@
 import pl.norririo.treespot.guideCommon.event.Event
 import pl.norririo.treespot.guideCommon.openSchedule.OpenSchedule
 
+/**
+ * Distance from the last cached location to the place. Null when no successful cached location
+ * exists or the place has no position.
+ */
+private fun distanceFromUserTo(placeDetail: PlaceDetailWithFacebook) =
+    getLastCachedLocation().let { locationState ->
+        if (locationState is LocationState.Success && placeDetail.place.hasPosition)
+            locationState.location.toLatLngAlt()
+                .distanceToPoint(placeDetail.place.position)
+        else
+            null
+    }
+
 sealed class PlaceDetailViewResult : ViewResult<PlaceDetailViewState> {
 
     class OnPlaceLoaded(
@@ -22,16 +36,6 @@
         private val openSchedules: List<OpenSchedule>
     ) : PlaceDetailViewResult() {
         override fun toViewState(lastState: PlaceDetailViewState): PlaceDetailViewState {
-
-            // Null when no successful cached location exists or the place has no position, so the
-            // view gets no distance in either case.
-            val distanceToPlace = getLastCachedLocation().let { locationState ->
-                if (locationState is LocationState.Success && placeDetail.place.hasPosition)
-                    locationState.location.toLatLngAlt()
-                        .distanceToPoint(placeDetail.place.position)
-                else
-                    null
-            }
 
             return lastState.copy(
                 placeDetail = placeDetail,
@@ -42,8 +46,26 @@
                 showEventsInPlace = eventsInPlace.isNotEmpty(),
                 eventsInPlace = eventsInPlace,
                 reloadMultimedia = placeDetail.multimedia != lastState.placeDetail?.multimedia,
-                distanceFromUser = distanceToPlace,
+                distanceFromUser = distanceFromUserTo(placeDetail),
                 openSchedules = openSchedules
+            )
+        }
+    }
+
+    /**
+     * Sent when the cached location may have changed. Clears reloadMultimedia, so the view should
+     * have handled the loaded state before this result is applied.
+     */
+    class OnLocationChanged : PlaceDetailViewResult() {
+        override fun toViewState(lastState: PlaceDetailViewState): PlaceDetailViewState {
+            // Without a loaded place there is nothing to measure the distance to.
+            val loadedPlace = lastState.placeDetail ?: return lastState
+
+            return lastState.copy(
+                // The earlier distance belongs to the same place, so it is kept when the location
+                // is not available.
+                distanceFromUser = distanceFromUserTo(loadedPlace) ?: lastState.distanceFromUser,
+                reloadMultimedia = false
             )
         }
     }
